A dynamic's details record can only be changed by overwriting each field. When a user likes or unlikes a dynamic, follows its author, reads it or adds or deletes a comment, every caller has to read the old value, work out the new one and write it back. That repeats logic, can get the like flag and the like count out of step, and can wrap a counter past Integer.MAX_VALUE or push it below zero. The record should let callers record these interactions directly, keeping each counter between zero and Integer.MAX_VALUE and keeping the like count matched to the like flag.

The record holds three int counters, readNumber, pressNumber and commentNumber, and two boolean flags, hasAttention and hasPress. Each has only a plain setter and getter that store and return the value unchanged. That suits filling the object from a response, but not reacting to what the user does on the detail screen. Liking a dynamic means flipping hasPress and moving pressNumber by one in the same direction. Today a caller has to do both by hand, and nothing in the record links the two fields.

The counter comment already admits the weakness: the fields are int, so no count above Integer.MAX_VALUE fits. A caller that writes setPressNumber(getPressNumber() + 1) on a count already at Integer.MAX_VALUE stores Integer.MIN_VALUE, because int addition wraps silently. At the other end, a caller that does setCommentNumber(getCommentNumber() - 1) after a delete, on a record whose count is still 0 (never set, or already zero), stores -1. Neither result makes sense for a count shown to a user. The setters are not the right place to stop this, since they are meant to store exactly what they are given.

So I want a few update methods on the record itself. There will be one to count a read, one each to add and remove a comment, one to flip attention, and one to flip the press state together with its counter. Each works from the current value and returns the new one, so a caller can refresh its view without a second getter call. For the counters, the rule is that a step never goes above Integer.MAX_VALUE and never ends below 0.

The step arithmetic goes into one private static helper, stepCount, placed at the bottom of the class. It widens to long before adding, so the sum cannot overflow, then clamps to the int range of interest. If the sum is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is below 0 it returns 0. Otherwise it casts back. I could inline a comparison against Integer.MAX_VALUE in each method, but that would repeat the same bounds three or four times, and the long widening states the intent more clearly than a pre-check such as count == Integer.MAX_VALUE.

One edge case follows from the setters staying unchecked. A counter may hold a negative value if someone set one. Stepping such a value up by one gives a long still below zero, and the helper turns that into 0. I accept this: the update methods promise a result between 0 and Integer.MAX_VALUE, and a negative count was never meaningful. I note it in the counter comment so nobody is surprised.

The press toggle is the part that justifies putting this on the record rather than in a helper class elsewhere. togglePress flips hasPress. If the new state is pressed, it steps pressNumber up by one, otherwise down by one, and it returns the new flag. Keeping flag and count in one method means a caller cannot update one and forget the other. toggleAttention is simpler because there is no follower counter on this record. It flips hasAttention and returns the new value, which mainly spares callers the get-negate-set dance and keeps the API symmetrical with the press flag.

For reads there is only increaseReadNumber, because a read is never taken back. Comments get both increaseCommentNumber and decreaseCommentNumber, since a user can delete their own comment, and the decrease must stop at 0 for the reason given above.

Two examples, first the press case. Take a record with pressNumber 4 and hasPress false. Today the caller writes setHasPress(!getHasPress()) and setPressNumber(getPressNumber() + 1) and gets true and 5, if it remembers both calls. With the new code, one call to togglePress returns true and leaves pressNumber at 5. A second call returns false and puts it back to 4. Next the limits. A record with commentNumber 0 on which a delete is reported ends at -1 under the hand-written pattern. decreaseCommentNumber returns 0 and leaves the field at 0. A record with readNumber at Integer.MAX_VALUE ends at Integer.MIN_VALUE under the hand-written pattern. increaseReadNumber leaves it at Integer.MAX_VALUE.

The comments have to follow. The class header says every field is written and read only through its own setter and getter with no derived values, so no call order matters. Once togglePress exists that is no longer true, because its effect depends on the current flag and count. I reword it to say the setters and getters store values as given, and that the counters and the two flags also have update methods that work from the current value. The sentence about null strings and zero or false defaults stays as it is. The counter comment gains a sentence saying the setters still store any value, while the update methods stop at Integer.MAX_VALUE and 0. The comment about boolean accessors using the get prefix stays true, because getHasAttention and getHasPress are unchanged.

Compatibility is straightforward. No field, setter or getter is renamed or changed, so the Data class that holds a Meta and returns it from getMeta keeps working as before. The record is probably filled by a JSON mapper. The new method names do not start with get, set or is, so a bean-based mapper should not treat them as properties, and the serialized shape does not change. The helper is private and static, so nothing outside can depend on it.

A test should pin down the paired behaviour and both limits. It should check that togglePress from false with pressNumber 4 gives true and 5, and then false and 4. It should check that togglePress from true with pressNumber 0 gives false and 0, not -1. It should check that increaseReadNumber at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that decreaseCommentNumber at 0 stays at 0. One more case should set commentNumber to -3 through the setter and check that increaseCommentNumber yields 0. Finally it should check that toggleAttention alternates and returns the same value that getHasAttention then reports.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one dynamic's details: author identity and avatar fields, tenant, community and
  * plate placement, text, counters, flags, type codes and a nested DynamicContentDto. Each field is
- * written and read only through its own setter and getter, with no checks or derived values, so no
- * call order matters. Strings and the nested object stay null until set, while the int, long and
+ * written and read through its own setter and getter, which store values as given with no checks.
+ * The read, press and comment counters and the attention and press flags also have update methods
+ * that work from the current value, so their results depend on what was set before them. Strings
+ * and the nested object stay null until set, while the int, long and
  * boolean fields start at 0 or false, so an unset one cannot be told apart from a real zero or
  * false.
  */
@@ -118,7 +120,9 @@
 
     /**
      * Read, press and comment counters are int, so an unset counter reads as 0 and no count above
-     * Integer.MAX_VALUE can be held.
+     * Integer.MAX_VALUE can be held. The setters store any value as given; the increase and
+     * decrease methods stop at Integer.MAX_VALUE and at 0 instead of wrapping, and a step that
+     * would end below 0 gives 0.
      */
     private int readNumber;
 
@@ -130,6 +134,14 @@
         return readNumber;
     }
 
+    /**
+     * Counts one more read and returns the new read number.
+     */
+    public int increaseReadNumber() {
+        readNumber = stepCount(readNumber, 1);
+        return readNumber;
+    }
+
     private int pressNumber;
 
     public void setPressNumber(int pressNumber) {
@@ -151,6 +163,22 @@
     }
 
     /**
+     * Counts one more comment and returns the new comment number.
+     */
+    public int increaseCommentNumber() {
+        commentNumber = stepCount(commentNumber, 1);
+        return commentNumber;
+    }
+
+    /**
+     * Counts one comment less, never going below 0, and returns the new comment number.
+     */
+    public int decreaseCommentNumber() {
+        commentNumber = stepCount(commentNumber, -1);
+        return commentNumber;
+    }
+
+    /**
      * Kept as a raw long with no unit conversion applied here; unset it is 0.
      */
     private long createTime;
@@ -177,6 +205,14 @@
         return hasAttention;
     }
 
+    /**
+     * Flips the attention flag and returns its new value.
+     */
+    public boolean toggleAttention() {
+        hasAttention = !hasAttention;
+        return hasAttention;
+    }
+
     private String reviewResult;
 
     public void setReviewResult(String reviewResult) {
@@ -235,6 +271,16 @@
     }
 
     /**
+     * Flips the press flag and moves the press number one step the same way, so pressing adds one
+     * and unpressing takes one away without going below 0. Returns the new press flag.
+     */
+    public boolean togglePress() {
+        hasPress = !hasPress;
+        pressNumber = stepCount(pressNumber, hasPress ? 1 : -1);
+        return hasPress;
+    }
+
+    /**
      * Holds the itemdetail DynamicContentDto from this package, not the Parcelable listitem class
      * of the same name.
      */
@@ -274,4 +320,15 @@
         return bussnissType;
     }
 
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (next < 0) {
+            return 0;
+        }
+        return (int) next;
+    }
+
 }
